Building a TextEntityTask today means calling a five-argument constructor that takes untyped objects plus a bare int mode, and hoping the arguments land in the slots that mode expects. Swap the storage and the Long, or pass the wrong mode, and nothing complains until call() runs on some executor thread and fails with a ClassCastException. I want a type-checked way to create each of the two kinds of task, with the modes named instead of written as magic numbers, so mistakes are caught by the compiler. The existing constructor must keep working unchanged for current callers.

The class is a single Callable that does two unrelated jobs picked by an int. With mode 0, call() casts source to a Map, extra to a Long, payload to a TextContentSegment and target to a TextContentStorage, builds one TextContentEntity per map entry and puts them into textContentBox. With any other mode it casts extra to a BufferedDiskCache, payload to an AtomicBoolean and target to a CacheKey, and hands those with source to BufferedDiskCache.g. The constructor takes Object, Serializable, Object, Object, int, so the compiler cannot check any of this. The header comment even admits that the arguments "must match the types that mode expects". The mode is written as a literal 0 in the switch and only explained by a field comment.

This is where mistakes come from. Both modes use four slots with different meanings, and the order of the constructor (source, payload, extra, target) does not follow the order the values are used in. A caller who passes the storage as extra and the Long as target gets a task that builds fine and only throws when call() reaches the cast of this.extra to Long. That throw happens wherever the task is executed, usually far away from the line that built it. A typo in the mode is worse: any value other than 0 silently turns a store task into a disk-cache lookup.

I want to fix the construction side and leave the execution side alone. I'll add two public static int constants, 0 for storing text and 1 for the disk-cache read, and use the first as the case label in call(). The default branch stays default, so every non-zero mode still goes to the disk-cache read exactly as now. Then I'll add two static factories whose parameters carry the real types: one takes a Map of String to String, a TextContentSegment, a Long and a TextContentStorage. The other takes the source Object, an AtomicBoolean, a BufferedDiskCache and a CacheKey. Each one forwards to the existing constructor with the matching constant. The constructor stays public and untouched, so current callers compile and behave the same.

I also considered checking the argument types in the constructor with instanceof and throwing early. That would catch errors at construction time, but only at run time, and it would change the exceptions that existing call paths see. I'd also have to keep two copies of the type rules in step with the casts in call(). Typed factories move the check to compile time and add no new run-time behaviour. Splitting the class into two Callables would be cleaner, but it would break anyone who relies on the fields or the constructor, so I'm leaving that out.

One compile detail matters. The store factory has to pass the segment into the Serializable payload slot. The existing cast of payload to TextContentSegment already compiles, which means TextContentSegment is either Serializable or not final. In both cases an explicit (Serializable) cast of the segment compiles, so I use that cast. AtomicBoolean is Serializable already. TextContentStorage is used unqualified in this file and needs no import. No new imports are needed, since Map, AtomicBoolean, CacheKey and BufferedDiskCache are all imported already.

For an example, take a map with one entry "a" to "x", a segment s, the Long 5 and a storage st. The store factory produces a task with source = map, payload = s, extra = 5, target = st and mode = 0. That is the same as the constructor call written by hand today. call() then stores and returns one entity built from "a", "x", s and 5, as before. Today, passing st and 5 in the wrong order to the constructor compiles and fails at run time with a ClassCastException on the Long cast. Through the factory, the same swap is a compile error. A disk read built with the other factory gets mode 1 and follows the default branch unchanged.

The header comment and the mode field comment need updating so they point to the constants and the factories. A test should check that each factory sets every field to the expected argument and mode, that a store task built by the factory returns the same entities as one built by the constructor, and that the constant for storing is still 0, so literal-0 callers keep working.

@@ -2,7 +2,9 @@
  * Callable that, depending on mode, either persists a map of strings as text content entities or
  * forwards a disk-cache lookup to BufferedDiskCache. The four object fields are untyped and call()
  * casts them according to mode, so the constructor's arguments must match the types that mode
- * expects.
+ * expects. Prefer the typed factories forStore and forDiskCacheRead, which pick the mode and put
+ * each argument into the slot call() reads it from; the raw constructor is kept for existing
+ * callers.
  */
 package app.repository;
 
@@ -21,7 +23,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TextEntityTask implements Callable {
-    // 0: stores text entities built from a key/value map; otherwise: reads an entry from the disk cache
+    // Stores text entities built from a key/value map.
+    public static final int MODE_STORE_TEXT = 0;
+    // Reads an entry from the disk cache; call() treats every mode other than MODE_STORE_TEXT this way.
+    public static final int MODE_DISK_CACHE_READ = 1;
+
+    // MODE_STORE_TEXT: stores text entities built from a key/value map; otherwise: reads an entry from the disk cache
     public final int mode;
     public final Object source;
     public final Object target;
@@ -36,10 +43,25 @@
         this.target = target;
     }
 
+    /**
+     * Creates a task that stores one text content entity per entry of {@code texts} in
+     * {@code storage}, each tagged with {@code segment} and {@code extra}.
+     */
+    public static TextEntityTask forStore(Map<String, String> texts, TextContentSegment segment, Long extra, TextContentStorage storage) {
+        return new TextEntityTask(texts, (Serializable) segment, extra, storage, MODE_STORE_TEXT);
+    }
+
+    /**
+     * Creates a task that forwards a lookup of {@code key} to {@code cache}.
+     */
+    public static TextEntityTask forDiskCacheRead(Object source, AtomicBoolean flag, BufferedDiskCache cache, CacheKey key) {
+        return new TextEntityTask(source, flag, cache, key, MODE_DISK_CACHE_READ);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException {
         switch (this.mode) {
-            case 0:
+            case MODE_STORE_TEXT:
                 Map map = (Map) this.source;
                 Long extraValue = (Long) this.extra;
                 TextContentSegment segment = (TextContentSegment) this.payload;
